A web page that keeps its state through the bridge has to call getData, cacheDate or removeDate once for each key. A page that restores or saves a dozen fields makes a dozen synchronous bridge crossings, and nothing ties those calls together. I want batch versions that JavaScript can call as getDataBatch, cacheDataBatch and removeDataBatch. Each takes JSON and reads, writes or removes many keys in one call. They must use the same per-environment keys as the existing methods, so values move freely between single-key and batch calls. The existing single-key methods must keep working exactly as they do now.

The storage side of this bridge is three methods: getData, cacheDate and removeDate. Each one builds its storage key in the same way. It takes EnvironmentManager.INSTANCE().getEnvironmentMark(), adds an underscore, then adds the page's key. It then calls SpUtils.getString, putString or remove on that key. So with mark "dev", a page key of "token" lives under "dev_token", and the same page key under another environment is a separate entry. This scheme works, but it handles exactly one key per call. Every @JavascriptInterface call is a synchronous hop from the page's script into Java. A page that restores a form or a session from several stored fields has to loop over the bridge key by key. Clearing several fields on logout works the same way.

The gap is not in the single-key methods, which are fine. It is that nothing lets a page express "these keys together". I want three new exposed methods. getDataBatch takes a JSON array of page keys and returns a JSON object of key to value. cacheDataBatch takes a JSON object of key to value and writes each entry. removeDataBatch takes a JSON array of keys and removes each one. The page already speaks JSON to this bridge: getLocation parses its first argument as JSON, and several methods pass JSON strings through. Taking JSON here fits how the page already talks to the native side.

The concatenation currently appears three times, once in each storage method. With three more methods it would appear at least six times. The most important property of the batch methods is that they build exactly the same storage key as the single-key ones. A batch write has to be readable by getData, and a cacheDate value has to show up in getDataBatch. So I pull the concatenation into one private helper, envKey, placed right after the constructor. All six methods go through it. The resulting key is byte-for-byte the same as today's mark + "_" + key, so entries that are already saved stay reachable and the stored format does not change.

While getData moves onto the helper, I also fix a small awkwardness in it. It reads SpUtils.getString(key1) into data and logs that. Then it calls SpUtils.getString(key1) a second time for the return value. Returning data gives the caller the same value that was logged, with one storage read instead of two. The log line text is unchanged. I also reword the comment above it, because it now has to mention the batch methods as well as cacheDate and removeDate. cacheDate and removeDate change only in how key1 is computed. Their log messages and existing comments stay as they are.

For parsing and building JSON I use org.json (JSONObject, JSONArray, JSONException), which ships with the Android platform this class already builds against. The alternative the file suggests is JsonUtils. But the only way it is used here is fromJson into a class. The batch read needs to build an object with arbitrary page keys as member names, and fromJson into a fixed class cannot do that. org.json handles both directions, and it lets me tell strings, numbers and JSON null apart, which matters for the edge cases below. Iterating a JSONObject's names needs java.util.Iterator, so that import is added too.

For getDataBatch, the input is a JSON array. A shared private parseKeyArray helper turns it into a JSONArray. The helper returns null for an empty string or malformed text, logs the parse error, and lets the caller return early. For getDataBatch, early return means the empty object "{}". The page can always parse the result as JSON and never has to deal with a thrown exception crossing the bridge.

Entries in the array that are not strings, such as numbers, nested arrays or JSON null, are skipped. I check that with instanceof String on keys.opt(i). I deliberately avoid keys.optString, because that turns the number 1 into "1" and JSON null into "null". The page would then silently read "dev_1" or "dev_null", which is almost certainly not what it meant.

For each string key, getDataBatch reads SpUtils.getString(envKey(key)) and puts the value into the result under the bare page key, not the prefixed one. The page never sees the environment mark, just as getData never exposes it. If storage returns null, I put JSONObject.NULL. Putting a plain null would make org.json drop the member, and the page could no longer tell "asked and got nothing" from "not asked". JSONObject.put declares JSONException, so each put sits in a try/catch that logs and skips the key. With String or NULL values that should not happen in practice, but the compiler requires it.

cacheDataBatch takes a JSON object. The whole input is parsed into a JSONObject before any write, so input that does not parse as a JSON object writes nothing rather than leaving half a batch behind. An empty string returns immediately. For each member, the storage key is envKey(name). A JSON null value removes that key through SpUtils.remove, matching what removeDate does for a single key. That gives the page a natural way to clear a field inside a batch write. Storing the literal text "null" would be a trap. Every other value is stored with String.valueOf(values.opt(name)). Strings go in unchanged, numbers and booleans as their text, and nested objects or arrays as their JSON text. Storage stays string-only, as it is with cacheDate.

removeDataBatch reuses parseKeyArray and applies the same rule of skipping non-strings. It calls SpUtils.remove(envKey(key)) for each key. Like removeDate, it only touches entries under the current environment mark. Entries stored under other marks remain, and the method's comment says so.

Two examples make the behaviour concrete, both with the mark at "dev". Today, a page that wants its token and step has to call getData("token") and getData("step"). Each call makes two storage reads, for four in total, across two bridge crossings. After the change, getDataBatch('["token","step"]') makes one crossing and two reads. If storage holds "abc" under "dev_token" and "2" under "dev_step", it returns {"token":"abc","step":"2"}. The second example is cacheDataBatch('{"token":"xyz","step":3,"draft":null}'). It writes "xyz" to "dev_token", writes "3" to "dev_step", and removes "dev_draft". A following getData("step") returns "3", exactly as if cacheDate("step","3") had been called. Malformed input behaves predictably. getDataBatch("not json") returns "{}", and cacheDataBatch("[1,2]") writes nothing, because an array is not an object.

The existing JavaScript surface stays intact. getData, cacheDate and removeDate keep their names, including the "Date" spelling the page already calls, as well as their signatures and results. The new methods are spelled "Data" because they are new names that pages will have to call explicitly. The constructor is untouched, so the activity that registers the bridge under the name "Android" keeps working. The header comment at the top of the class says three methods use SpUtils storage. That is no longer true, so I rewrite that sentence to cover the batch variants as well.

Tests should pin down that a value written by cacheDate is returned by getDataBatch, and that a value written by cacheDataBatch is returned by getData, under the same mark. They should also cover several other cases. A JSON null in cacheDataBatch removes the key rather than storing "null". Non-string array entries are ignored by both array-taking methods. Numbers are stored as their text. Malformed input gives "{}" from getDataBatch and touches nothing for the other two. A test should also confirm that switching the environment mark hides batch-written values in the same way it hides cacheDate values today.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call, each marked with
  * @JavascriptInterface. Most methods log their input and forward the call to the JSAction held in
- * jsAction, skipping the forward when that field is null. Three methods read, write or remove
- * strings in SpUtils storage under keys prefixed with the current environment mark, so one page
- * key maps to a separate entry per environment. One method starts a view activity for a URI the
- * page supplies, and getLocation parses its first argument as JSON before forwarding it.
+ * jsAction, skipping the forward when that field is null. The storage methods read, write or
+ * remove strings in SpUtils storage under keys prefixed with the current environment mark, so one
+ * page key maps to a separate entry per environment; besides the single-key methods there are
+ * batch variants that take JSON so a page can handle many keys in one bridge call. One method
+ * starts a view activity for a URI the page supplies, and getLocation parses its first argument as
+ * JSON before forwarding it.
  */
 package app.jsbridge;
 
@@ -22,6 +24,12 @@
 import location.LocationCallback;
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Js 对象的桥接类，方便 JS 调用Android端的写的交互方法
  */
@@ -36,6 +44,15 @@
         this.jsAction = jsAction;
     }
 
+    /**
+     * Builds the storage key for a page key: the current environment mark, an underscore, then the
+     * page key, so mark "dev" and key "token" give "dev_token". Every storage method, single or
+     * batch, goes through here so their entries stay interchangeable.
+     */
+    private String envKey(String key) {
+        return EnvironmentManager.INSTANCE().getEnvironmentMark() + "_" + key;
+    }
+
     @JavascriptInterface
     public void sendPrivacyPolicyStatus(String jsonStr) {
         Logger.log("AndroidInterface", "sendPrivacyPolicyStatus:" + jsonStr);
@@ -52,17 +69,17 @@
 
     @JavascriptInterface
     public String getData(String key) {
-        // The key becomes mark + "_" + key, so mark "dev" and key "token" give "dev_token";
-        // cacheDate and removeDate build keys the same way, so values round-trip between them.
-        String key1 = EnvironmentManager.INSTANCE().getEnvironmentMark() + "_" + key;
+        // The key becomes mark + "_" + key (see envKey); cacheDate, removeDate and the batch
+        // methods build keys the same way, so values round-trip between them.
+        String key1 = envKey(key);
         String data = SpUtils.getString(key1);
         Logger.log("AndroidInterface", "getData :: key=" + key1 + ",value = " + data);
-        return SpUtils.getString(key1);
+        return data;
     }
 
     @JavascriptInterface
     public void cacheDate(String key, String value) {
-        String key1 = EnvironmentManager.INSTANCE().getEnvironmentMark() + "_" + key;
+        String key1 = envKey(key);
         Logger.log("AndroidInterface", "cacheDate :: key=" + key1 + ",value = " + value);
         // Written under the environment-prefixed key, so after the mark changes, getData no longer
         // sees this value.
@@ -71,7 +88,7 @@
 
     @JavascriptInterface
     public void removeDate(String key) {
-        String key1 = EnvironmentManager.INSTANCE().getEnvironmentMark() + "_" + key;
+        String key1 = envKey(key);
         Logger.log("AndroidInterface", "removeDate :: key=" + key1);
         // Removes only the entry for the current environment mark; entries stored under other
         // marks remain.
@@ -222,4 +239,102 @@
         }
     }
 
+    /**
+     * Reads several page keys in one call. keysJson is a JSON array of key strings, for example
+     * ["token","userId"]; the result is a JSON object mapping each page key (without the
+     * environment mark) to its stored value, with JSON null where storage returns null. Entries in
+     * the array that are not strings are skipped. Empty or malformed input yields "{}".
+     */
+    @JavascriptInterface
+    public String getDataBatch(String keysJson) {
+        Logger.log("AndroidInterface", "getDataBatch :: keys=" + keysJson);
+        JSONObject result = new JSONObject();
+        JSONArray keys = parseKeyArray(keysJson);
+        if (keys == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object item = keys.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = (String) item;
+            String value = SpUtils.getString(envKey(key));
+            try {
+                result.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Logger.log("AndroidInterface", "getDataBatch :: skip key=" + key + ", " + e.getMessage());
+            }
+        }
+        Logger.log("AndroidInterface", "getDataBatch :: result=" + result);
+        return result.toString();
+    }
+
+    /**
+     * Writes several page keys in one call. json is a JSON object such as {"token":"abc","step":2};
+     * each value is stored as a string under its environment-prefixed key, non-string values as
+     * their JSON text (2 becomes "2"). A JSON null value removes that key instead, as removeDate
+     * would. Input that does not parse as a JSON object writes nothing.
+     */
+    @JavascriptInterface
+    public void cacheDataBatch(String json) {
+        Logger.log("AndroidInterface", "cacheDataBatch :: " + json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.log("AndroidInterface", "cacheDataBatch :: invalid json, " + e.getMessage());
+            return;
+        }
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            String key1 = envKey(key);
+            if (values.isNull(key)) {
+                SpUtils.remove(key1);
+            } else {
+                SpUtils.putString(key1, String.valueOf(values.opt(key)));
+            }
+        }
+    }
+
+    /**
+     * Removes several page keys in one call. keysJson is a JSON array of key strings; entries that
+     * are not strings are skipped. Only entries under the current environment mark are removed;
+     * entries stored under other marks remain. Empty or malformed input removes nothing.
+     */
+    @JavascriptInterface
+    public void removeDataBatch(String keysJson) {
+        Logger.log("AndroidInterface", "removeDataBatch :: keys=" + keysJson);
+        JSONArray keys = parseKeyArray(keysJson);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object item = keys.opt(i);
+            if (item instanceof String) {
+                SpUtils.remove(envKey((String) item));
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of page keys, returning null for empty or malformed input so the batch
+     * methods can bail out without touching storage.
+     */
+    private JSONArray parseKeyArray(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            return null;
+        }
+        try {
+            return new JSONArray(keysJson);
+        } catch (JSONException e) {
+            Logger.log("AndroidInterface", "invalid key array: " + keysJson + ", " + e.getMessage());
+            return null;
+        }
+    }
+
 }
